When a light app page never reacts to being shown, the log gives no clue why. A page-show event that arrives with no bound holder vanishes silently, and the recycle and destroy messages do not say which holder was released or whether it was the one being tracked. Make the log sufficient to trace a lost page-show event back to its cause, without changing how events or holders are handled.

onSlideTypeChanged forwards to lightAppViewHolder?.onPageShow(), so a null reference turns the whole call into a no-op that leaves no trace. The reference becomes null in onViewRecycled and onViewDestroyed, which clear it whenever the released holder is a LightAppViewHolder, whether or not it is the same instance as the tracked one. Both methods log only a fixed word, "onViewRecycled" or "onViewDestroy". Someone reading the log therefore sees that some holder was released, but not that this release is what left a later page-show event without a receiver.

Suppose the tracked holder has hash code 202 and another LightAppViewHolder with hash code 101 is recycled. Today the log says "onViewRecycled", the reference to 202 is dropped, and a following onSlideTypeChanged(-1, 0) does nothing and logs nothing. With the new messages the first line reads "onViewRecycled viewHolder.hashCode=101, tracked=202, isTracked=false", and the page-show call logs that it was dropped with slideType:-1 and mixSortNum:0. Those two lines together explain the loss. The values -1 and 0 are realistic, because BrowserController calls statRankShow(-1, 0), which probably ends up in this method.

Clearing the reference only when the released holder is the tracked one is tempting, but that changes which holder receives events, and I do not know yet whether the mismatch happens in practice. The log should answer that first, so the clearing conditions stay exactly as they are. I also log the delivered case, with the receiving holder's hash code, because an event that reaches the wrong holder looks the same from outside as one that reaches none. The recycle and destroy messages need the same fields, so one private helper builds both, and each keeps its existing leading word so that a text search for it still matches.

The order matters in the release methods: the helper has to run before the reference is set to null, otherwise tracked would read as null for every light app holder. The log calls already sit before that check, so replacing them in place is enough, and a comment on the helper records the constraint. If nothing is tracked, tracked prints as null and isTracked is false. I compare instances with === instead of comparing hash codes, since two holders could share a hash code. In onSlideTypeChanged I read the property into a local once, so the null check, the message and the onPageShow() call all refer to the same holder.

The comment on onSlideTypeChanged says that both arguments are unused and that nothing happens without a bound holder. Both statements become false, so it has to be reworded. A test should pin down that onPageShow() is still called exactly once when a holder is bound, that a call without one returns normally, and that releasing a different LightAppViewHolder still clears the reference while reporting isTracked=false.

@@ -83,10 +83,22 @@
     }
 
     /**
-     * Both arguments are unused, and with no bound holder this does nothing.
+     * Both arguments are only logged. With no bound holder the event is dropped, which is logged too.
      */
     fun onSlideTypeChanged(slideType: Int, mixSortNum: Int) {
-        lightAppViewHolder?.onPageShow()
+        val boundHolder = lightAppViewHolder
+        if (boundHolder == null) {
+            PictorialLog.logInfo(
+                TAG,
+                "onSlideTypeChanged dropped, no bound holder, slideType:$slideType, mixSortNum:$mixSortNum"
+            )
+            return
+        }
+        PictorialLog.logInfo(
+            TAG,
+            "onSlideTypeChanged viewHolder.hashCode=${boundHolder.hashCode()}, slideType:$slideType, mixSortNum:$mixSortNum"
+        )
+        boundHolder.onPageShow()
     }
 
     override fun getItemType(): Int {
@@ -105,7 +117,7 @@
 
     override fun onViewRecycled(holder: SlideViewHolder<PictorialDataInfo>) {
         super.onViewRecycled(holder)
-        PictorialLog.logInfo(TAG, "onViewRecycled")
+        logHolderRelease("onViewRecycled", holder)
         if (holder is LightAppViewHolder) {
             this.lightAppViewHolder = null
         }
@@ -113,10 +125,22 @@
 
     override fun onViewDestroyed(holder: SlideViewHolder<PictorialDataInfo>) {
         super.onViewDestroyed(holder)
-        PictorialLog.logInfo(TAG, "onViewDestroy")
+        logHolderRelease("onViewDestroy", holder)
         if (holder is LightAppViewHolder) {
             this.lightAppViewHolder = null
         }
+    }
+
+    /**
+     * Logs the released holder next to the tracked one. Must run before the reference is cleared,
+     * otherwise the tracked holder always reads as null.
+     */
+    private fun logHolderRelease(event: String, holder: SlideViewHolder<PictorialDataInfo>) {
+        val tracked = lightAppViewHolder
+        PictorialLog.logInfo(
+            TAG,
+            "$event viewHolder.hashCode=${holder.hashCode()}, tracked=${tracked?.hashCode()}, isTracked=${holder === tracked}"
+        )
     }
 
     /**
